Picking a filter changes only the image currently on screen, so giving a whole set of images the same look means swiping to each one and picking again. Let users long-press a filter tab to apply that filter to every image. A normal tap should keep affecting only the visible image.

Today the only thing a filter tab can do is run the callback given to `setupTabs`, which writes the type to `filters[viewPager.currentItem]` and calls `adapter.notifyDataSetChanged()`. One pick therefore reaches exactly one entity. The forum post screen opens this fragment with a list of images and the index of one of them, so several images at once is a normal case, and a uniform look costs one swipe and one tap per image.

A long press on the tab suits this, because the tab already identifies the filter and no new button, layout or string is needed. I add a second callback to `setupTabs`, next to `onFilterSelected`, which writes the type to every entity and rebuilds the pages through the same adapter call. The drawback is that nothing on screen announces the gesture, so a hint may be worth adding later.

The listener must not go on `tabItem` itself. A long-clickable child view consumes touch events, so ordinary taps would no longer reach the tab view that handles selection. I attach it to the parent of `tabItem`, which is the tab's own view once `customView` is set. Returning `true` marks the press as handled, so releasing the finger does not also count as a click. The handler selects the tab first, so the strip matches the visible image. That can trigger the ordinary callback and a second rebuild, which is harmless. The long-press callback still has to rebuild on its own, because the pressed tab may already be selected and then the ordinary callback probably does not run.

Take three images with types `NORMAL`, `RISE` and `NORMAL`, with the first one visible. Tapping `HUDSON` gives `HUDSON`, `RISE`, `NORMAL`, both now and afterwards. Long-pressing `HUDSON` will give `HUDSON` for all three. A test should pin down both results, the case where the pressed tab is already selected, and that a plain tap still selects a tab.

@@ -145,10 +145,17 @@
         // Writes the picked type into the visible entity; since getItemPosition returns
         // POSITION_NONE, notifyDataSetChanged recreates every page so they reload with their
         // current filters.
-        setupTabs { type ->
-            filters[viewPager.currentItem].filterType = type
-            adapter.notifyDataSetChanged()
-        }
+        setupTabs(
+            onFilterSelected = { type ->
+                filters[viewPager.currentItem].filterType = type
+                adapter.notifyDataSetChanged()
+            },
+            // A long press applies the type to every image, not only the visible one.
+            onFilterLongPressed = { type ->
+                filters.forEach { it.filterType = type }
+                adapter.notifyDataSetChanged()
+            }
+        )
         // Needed because the page listener was attached after currentItem was set, so
         // onPageSelected does not fire for the first page.
         updateLabel(selectedIndex)
@@ -172,7 +179,7 @@
         }
     }
 
-    private fun setupTabs(onFilterSelected: (type: FilterType) -> Unit) {
+    private fun setupTabs(onFilterSelected: (type: FilterType) -> Unit, onFilterLongPressed: (type: FilterType) -> Unit) {
         val context = context ?: return
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
         val types = ArrayList<FilterType>()
@@ -235,6 +242,13 @@
             // Preselects the tab matching the starting entity's type; the listener is not attached
             // yet, so this does not call onFilterSelected.
             tabLayout.addTab(newTab, filterType == filters.getOrNull(selectedIndex)?.filterType)
+            // Set on the tab view that wraps tabItem, because a long-clickable tabItem would
+            // consume the taps that select the tab.
+            (tabItem.parent as? View)?.setOnLongClickListener {
+                newTab.select()
+                onFilterLongPressed(filterType)
+                true
+            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
